When the OCR result layout lacks several of the views the screen needs, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to fifteen times over. We want a single failure to name every required view that is absent, in the order they are looked up, so a layout can be repaired in one pass. A layout whose only fault is one absent view should keep exactly today's message, and a complete layout should bind as it does now.

The method bind looks up fifteen views one after another inside a block labelled missingId. Before each lookup it stores the numeric id in a local called id, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the exception can only describe the lookup that stopped the method.

That is the cause of the narrow message. Only one int survives the break, and nothing after the break looks at the remaining ids. It is not a wording problem: at the moment of throwing, bind really does not know whether the other views exist. Any fix has to let the lookups run on past the first gap.

Take a layout that has everything except copy_button and noResult. Under the present code, action_button and button_layout are found, copy_button gives null, and the break leaves id at ResourceIds.copy_button. The message is "Missing required view with ID: " followed by the resource name of copy_button. Nothing says that noResult is absent too, and that only comes out once copy_button is in place and the screen is opened again.

With the new behaviour the same layout goes through all fifteen lookups. The list of missing ids ends up holding copy_button and then noResult, and the exception reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only copy_button is absent, the list has one entry, no separator is written, and the text is character for character what it is today.

I keep the singular prefix even when several names follow. A plural form would read a little better, but anything that matches on the beginning of the message, such as a crash grouping rule, would then see two shapes. With one prefix, the first name also stays directly after the colon, which is where it stands now. The exception type stays NullPointerException for the same reason.

The smallest way to get there would be to swap each break for an instruction that records the id, leaving the fifteen null checks in place. That repeats the same three-line check fifteen times, and a view introduced later could easily forget it, with a null slipping into the binding as a result. A small private helper that does the lookup and records the id on a null result puts the rule in one place, and each view becomes a single statement pairing its variable with its id.

I also consider a separate table of the required ids, checked in a loop before the typed lookups. It would give the same report, but every id would then be written twice, and the table and the lookups could drift apart. It would also search the tree twice for each view on every successful bind. Recording gaps during the lookups that already happen avoids both.

Once the lookups no longer break, the label and the shared id variable have no purpose. The construction of the binding moves under a condition that the list of missing ids is empty, so its body keeps its present shape: the object is built from the first eight views, the seven extras are assigned, and it is returned. Nothing is constructed when any view is absent, so a partly filled binding never reaches a caller.

The order of failures around the root cast deserves care. Today the cast of rootView to ConstraintLayout happens only after all fifteen views are found, so a root of another type with a gap in it reports the gap and not a ClassCastException. Because the emptiness check guards the construction, that order holds: missing views are reported first, and the cast is reached only for a tree that has them all.

One combination does change. If a view exists under the right id but has the wrong class, assigning it to its typed local throws a ClassCastException at once. Today an earlier missing view stops the method before that point, while now the lookups carry on and can reach the wrongly typed one. For example, with action_button absent and edit_button declared as a plain TextView, the present code names action_button and the new code fails on the cast of edit_button instead. I accept that: such a layout has two faults and still fails, and checking classes as well would mean passing a class object for every view to serve a rare case.

Building the message now asks the resources for a name per missing id, where the present code asks for one. getResourceName throws its own not-found exception when an id cannot be resolved, so an unresolvable later id could now surface that way. The ids all come from ResourceIds, so they should resolve whenever the first one does, and I see no reason to add a fallback.

The cost on the normal path is one empty ArrayList per bind and no boxing, since ids are only added when a lookup fails. The activity OCRImageResultActivity inflates this binding once through a lazy property, so that allocation does not matter. I join the names with a StringBuilder because StringJoiner and String.join depend on the platform level on Android, and the supported minimum is something I would rather not rely on here.

Several comments become false and have to follow. The file header says a missing id makes bind throw with that id's name, the note above the seven later lookups speaks of breaking out, and the one before the return says the failure code runs only when a break has left the block. Each has to describe collecting and reporting instead. The remark that contentImage and imageContainer are separate from imageView and relativeLayout is still right and only loses a level of indentation.

A test should pin four things: a complete layout binds with all seven extra fields set; a layout missing one view gives exactly today's message; a layout missing one of the first eight and one of the last seven names both, in lookup order; and an otherwise empty ConstraintLayout names all fifteen, starting with action_button and ending with fourthButton. The third matters most, because it proves that the lookups continue from the first group into the second. A root of a different type with a gap is worth a case as well, to hold the order between the missing-view report and the cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of the OCR result layout. bind finds eight views that go
  * into final fields through the constructor, then seven more that it assigns to public mutable
- * fields after construction. A layout missing any of the fifteen ids makes bind throw with that
- * id's name. The inflate overloads build the tree from the layout resource and hand its root to
- * bind, which requires that root to be a ConstraintLayout.
+ * fields after construction. A layout missing any of the fifteen ids makes bind throw once, with
+ * the names of all the missing ids. The inflate overloads build the tree from the layout resource
+ * and hand its root to bind, which requires that root to be a ConstraintLayout.
  */
 package net.evnotec.tools.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.evnotec.tools.ui.weight.AccessibilityTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -106,99 +109,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all fifteen views before deciding whether the layout is usable, so that a single
+   * exception names every view that is missing.
+   */
   @NonNull
   public static ActivityOcrResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup leaves id at the missing view's id and jumps to the code after the block.
-    missingId: {
-      id = ResourceIds.action_button;
-      AccessibilityTextButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
 
-      id = ResourceIds.button_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    AccessibilityTextButton actionButton = findView(rootView, ResourceIds.action_button, missing);
 
-      id = ResourceIds.copy_button;
-      AccessibilityTextButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    LinearLayout buttonLayout = findView(rootView, ResourceIds.button_layout, missing);
 
-      // contentImage and imageContainer come from content_image and image_container. The imageView
-      // and relativeLayout found later are separate lookups by other ids.
-      id = ResourceIds.content_image;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    AccessibilityTextButton copyButton = findView(rootView, ResourceIds.copy_button, missing);
 
-      id = ResourceIds.image_container;
-      RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // contentImage and imageContainer come from content_image and image_container. The imageView
+    // and relativeLayout found later are separate lookups by other ids.
+    ImageView contentImage = findView(rootView, ResourceIds.content_image, missing);
+    RelativeLayout imageContainer = findView(rootView, ResourceIds.image_container, missing);
 
-      id = ResourceIds.result_text;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    TextView resultText = findView(rootView, ResourceIds.result_text, missing);
 
-      id = ResourceIds.edit_button;
-      AccessibilityTextButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    AccessibilityTextButton editButton = findView(rootView, ResourceIds.edit_button, missing);
+    AccessibilityTextButton shareButton = findView(rootView, ResourceIds.share_button, missing);
 
-      id = ResourceIds.share_button;
-      AccessibilityTextButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // The seven later views are just as required as the first eight: any that is missing is
+    // recorded the same way. So a layout without noResult, for example, fails even if every final
+    // field's view exists.
+    ImageView imageView = findView(rootView, ResourceIds.imageView, missing);
+    RelativeLayout relativeLayout = findView(rootView, ResourceIds.relativeLayout, missing);
+    TextView noResult = findView(rootView, ResourceIds.noResult, missing);
+    AccessibilityTextButton saveImage = findView(rootView, ResourceIds.saveImage, missing);
+    AccessibilityTextButton firstButton = findView(rootView, ResourceIds.firstButton, missing);
+    AccessibilityTextButton secondButton = findView(rootView, ResourceIds.secondButton, missing);
+    AccessibilityTextButton fourthButton = findView(rootView, ResourceIds.fourthButton, missing);
 
-            // The seven later lookups are just as required as the first eight: any one that is
-            // missing breaks out the same way. So a layout without noResult, for example, fails
-            // even if every final field's view exists.
-            id = ResourceIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = ResourceIds.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.noResult;
-      TextView noResult = ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
-        break missingId;
-      }
-      id = ResourceIds.saveImage;
-      AccessibilityTextButton saveImage = ViewBindings.findChildViewById(rootView, id);
-      if (saveImage == null) {
-        break missingId;
-      }
-      id = ResourceIds.firstButton;
-      AccessibilityTextButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.secondButton;
-      AccessibilityTextButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.fourthButton;
-      AccessibilityTextButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
       // The object is built from the first eight views and the extras are assigned right after,
       // before it is returned, so a caller of bind never sees them null.
       ActivityOcrResultBinding binding = new ActivityOcrResultBinding((ConstraintLayout) rootView, actionButton, buttonLayout,
@@ -210,13 +157,33 @@
       binding.firstButton = firstButton;
       binding.secondButton = secondButton;
       binding.fourthButton = fourthButton;
-      // Returning here skips the failure code below, which runs only when a break has left the
-      // block.
+      // Returning here skips the failure code below, which runs only when at least one view is
+      // missing.
       return binding;
     }
-    // Turns the numeric id into a resource name for the message; only the first missing view in
-    // lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into resource names for the message; every missing view is named, in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the id to missing and returns null
+   * instead of throwing, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
